On the password step, the next button's enabled state often disagrees with what the form contains. Six spaces enable it, although pressing it only brings up the password warning. During registration, unticking the agreement disables the button, but typing one more character enables it again. Unticking and re-ticking also enables it when no password has been entered. The button should be enabled only while the password, ignoring surrounding whitespace, has at least 6 characters and, when registering, the agreement is ticked. Password reset should not depend on the agreement. The existing warning for short passwords stays.

The next button has three writers for its isEnabled property, and each one looks at only a part of the form. The setup code computes it once from the trimmed password. The TextWatcher computes it from the raw text on every change. The check_btn listener ignores the password and copies the selected state of register_info_check. Whichever of these ran last decides, so the button reflects the most recent event and not the state of the form.

The whitespace case is the simplest one to follow. With six spaces in pwdInput, onTextChanged sees a CharSequence that is not empty and has length 6, so it enables the button. The click handler then trims the same text to an empty string, finds length 0 below 6, and shows warning_need_pwd. The user is offered an action that is certain to be refused. The text "  abc12 " behaves the same way: its raw length is 8, but its trimmed length is 5.

The agreement case matters more, because the button can be enabled while a condition of registration is unmet. Suppose the password is "abc123" and the user unticks the agreement: the check_btn listener sets isEnabled to false. If the user then types "4", the watcher sees length 7 and sets isEnabled to true, although the agreement is still unticked. The click handler tests the password length before going on, but that test says nothing about the agreement, so the enabled state is the only place where the tick has an effect here.

The opposite order goes wrong as well. With an empty password, unticking and then ticking the agreement again leaves register_info_check selected, and the listener copies that value to the button. The button is now enabled with nothing typed at all. A press is still caught by the length test in the click handler, so the result is only a pointless warning, but it is the same fault seen from the other side.

I could patch each writer separately, for example by trimming in the watcher and adding a length test to the check_btn listener. That would leave the full condition written out in several places, which could then disagree as the three writers do now. Instead I want one method, updateNextBtn, that reads the current password and agreement and sets isEnabled from both. Each event then only has to say that something has changed, and the order of events stops mattering.

Another option is to leave the button enabled all the time and let the click handler explain what is missing. For the password that would work with the existing warning, but the agreement would need a message of its own, and the screen would lose its disabled state altogether. The present code clearly intends the button to be disabled while the form is incomplete, so I keep that behaviour and make it accurate.

The length rule should also be shared with the click handler. If trimmedPwd and isPwdLongEnough serve both updateNextBtn and the handler, the number 6 stands in one place and the two checks cannot disagree about whitespace. I keep the handler's own test and its warning, even though a disabled button should normally prevent a short password from getting that far. It costs little, and it still guards the step that follows if the button is ever enabled by some other route.

The agreement must count only where the user can act on it. In reset mode the agreement row is set to INVISIBLE, so a reset should never wait for a tick. I therefore let typeResetPwd pass the agreement condition without looking at the image, and every other mode requires the image to be selected. Writing the test that way round means that a value which is neither of the two known modes still respects the tick, as the listener does today. RegisterValidActivity passes typeRegister as change_type, so its flow gets the combined rule.

The first evaluation has to move. Today it runs just before the watcher is attached, when register_info_check has not yet been selected by this method. If I called updateNextBtn at that point, a registration would probably read the agreement as unticked. The right moment is directly after agreementCheck.isSelected becomes true, because both inputs are settled by then. For an empty field the outcome is the same as now, namely a disabled button, and a prefilled password of 6 or more characters still enables it.

The new method needs the button and the image outside onCreate, so nextBtn becomes a lateinit property next to pwdInput and nameInput, and agreementCheck joins it. Both are assigned before any listener that uses them is attached, so no event can reach them uninitialised. Reading pwdInput inside onTextChanged instead of using the s parameter is safe, since the field already holds the new text when that callback runs. The watcher's other two methods stay empty.

Running the earlier inputs through the combined rule gives the expected results. Six spaces trim to length 0, so the button stays disabled and no warning appears. "  abc12 " has 5 characters after trimming and is also disabled. "abc123" with the agreement unticked is disabled, and it remains disabled when it grows to "abc1234", until the tick returns. An empty password stays disabled however often check_btn is tapped. In reset mode "abc123" enables the button straight away.

A test should pin down the order of events, because that is where the fault lies. It should untick and then type, type and then untick, and tick again with a password that is too short, and check isEnabled after each step. It should cover trimmed lengths 5 and 6 to hold the boundary, with spaces around the text in at least one case. A reset case should confirm that length alone decides there. The comments that describe the old watcher and the old check_btn behaviour also become false, so they have to be rewritten along with the code.

@@ -41,6 +41,13 @@
 
     private lateinit var pwdInput: EditText
     private lateinit var nameInput: EditText
+    private lateinit var nextBtn: Button
+
+    /**
+     * Its selected state records whether the registration agreement is ticked.
+     */
+    private lateinit var agreementCheck: ImageView
+
     private lateinit var userApi: UserAPIService
 
     /**
@@ -84,12 +91,13 @@
 
         pwdInput = findViewById<View>(R.id.pwd_input) as EditText
         nameInput = findViewById<View>(R.id.name_input) as EditText
-        val nextBtn = findViewById<View>(R.id.next_btn) as Button
+        nextBtn = findViewById<View>(R.id.next_btn) as Button
+        agreementCheck = findViewById<View>(R.id.register_info_check) as ImageView
         // Whitespace is trimmed before the length check, so "  abc12 " becomes "abc12", has length
-        // 5, and is rejected.
+        // 5, and is rejected. updateNextBtn applies the same rule to the button's enabled state.
         nextBtn.setOnClickListener {
-            val pwd = pwdInput.text.toString().trim()
-            if (pwd.length < 6) {
+            val pwd = trimmedPwd()
+            if (!isPwdLongEnough(pwd)) {
                 toast.show(R.string.warning_need_pwd)
                 return@setOnClickListener
             }
@@ -133,17 +141,15 @@
                 }
             }
         }
-        // The watcher counts untrimmed length, so six spaces enable the button, while the click
-        // handler trims them to empty and shows warning_need_pwd.
-        val initPwd = pwdInput.text.toString().trim()
-        nextBtn.isEnabled = !initPwd.isNullOrEmpty() && initPwd.length >= 6
+        // The watcher counts the trimmed length, as the click handler does, so six spaces leave
+        // the button disabled. Typing does not enable it while the agreement is unticked.
         pwdInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                nextBtn.isEnabled = !s.isEmpty() && s.length >= 6
+                updateNextBtn()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -177,12 +183,15 @@
             startActivity(intent)
         }
 
-        // The agreement starts checked; each tap on check_btn flips it and sets the next button's
-        // enabled state to match, until the next text change recomputes it from length.
-        findViewById<ImageView>(R.id.register_info_check).isSelected = true
+        // The agreement starts checked; each tap on check_btn flips it. The next button depends on
+        // the agreement and the password together, so a tap alone does not enable it while the
+        // password is too short.
+        agreementCheck.isSelected = true
+        // First evaluation of the button, made once the agreement has its starting value.
+        updateNextBtn()
         findViewById<LinearLayout>(R.id.check_btn).setOnClickListener {
-            findViewById<ImageView>(R.id.register_info_check).isSelected = !findViewById<ImageView>(R.id.register_info_check).isSelected
-            findViewById<Button>(R.id.next_btn).isEnabled = findViewById<ImageView>(R.id.register_info_check).isSelected
+            agreementCheck.isSelected = !agreementCheck.isSelected
+            updateNextBtn()
         }
         // Registration shows the name field and agreement row; reset uses INVISIBLE, so those rows
         // keep their space in the layout.
@@ -205,6 +214,35 @@
     }
 
     /**
+     * The password without surrounding whitespace, which is the form that is checked and sent.
+     */
+    private fun trimmedPwd(): String {
+        return pwdInput.text.toString().trim()
+    }
+
+    /**
+     * Expects a password that is already trimmed.
+     */
+    private fun isPwdLongEnough(pwd: String): Boolean {
+        return pwd.length >= 6
+    }
+
+    /**
+     * A password reset does not show the agreement row, so it never waits for the tick.
+     */
+    private fun isAgreementSatisfied(): Boolean {
+        return changeType == typeResetPwd || agreementCheck.isSelected
+    }
+
+    /**
+     * Sets the next button's enabled state from the whole form. Called after every change to the
+     * password or the agreement, so the order of those changes does not matter.
+     */
+    private fun updateNextBtn() {
+        nextBtn.isEnabled = isPwdLongEnough(trimmedPwd()) && isAgreementSatisfied()
+    }
+
+    /**
      * Back only finishes this screen, without calling super.
      */
     override fun onBackPressed() {
